Starting a course preview gives the caller no answer. If the course's projection type has no preview activity, the call returns exactly as it does on success, so a tap does nothing and the screen cannot explain why. There is also no way to find out beforehand whether a course can be previewed, short of trying to open it, which also sends a usage report. Screens should be able to ask this without side effects, and should learn from the play call whether a preview was launched. Existing calls, the activity chosen for each type and the reporting must stay as they are.

playCourse does three jobs in one body: it packs the course into a Bundle, sends the usage report, and then works out which activity suits the projection type. The last job ends in a check that starts the activity only when clazz is not null. When no case matches, clazz stays null, the check is skipped and the method returns. Since it is void, that outcome looks the same to the caller as a successful launch.

The cause is that the knowledge of which types can be previewed exists only as a local variable in the middle of a method with side effects. A screen that wants to grey out a preview button would have to repeat the list of types, and that copy would drift the first time a type is added here. Calling playCourse as a probe is no option either, because it sends the report and may open a screen.

So I want the choice of activity to live in one private method, findPlayActivity, that takes a ProjectionType and returns the activity class or null. Two public entry points then rest on it. canPlay only asks whether that lookup finds something, and playCourse does what it does today but returns true after asking for the activity to start and false when there is none. Both answers come from the same switch, so they cannot disagree for the same type.

I considered replacing the switch with a map from type to class. It would read well, but a map lookup with a null key quietly gives null, whereas the switch throws, so playCourse would change its behaviour for a course without a type. Nobody is asking for that, and it would hide a broken entity behind a plain "not previewable". Keeping the switch also leaves the case labels and their targets alone. Showing a toast from inside playCourse is the other tempting route, but the wording and the place for such a message belong to the screen, and a toast would still not help a list that wants to know before the tap.

Take an IMAGE course. Under the present lines clazz becomes ImagePlayActivity.class, the activity is started with the bundle, and the caller gets nothing back. Under the new lines the report goes out, findPlayActivity gives the same class, the same start call is made with the same bundle, and the caller gets true; canPlay for that course is true as well. Now take a course whose type has no case. Today the report is sent, clazz is null and the method ends in silence. Afterwards the report is still sent and nothing is started, but playCourse returns false, and canPlay would have said false without reporting anything.

The order inside playCourse matters. The report is sent before the activity is looked up, and I keep it there, so an unsupported type is still reported and a null type still fails only after the report. One could argue that an attempt which opens nothing should not be counted, but that would change what the statistics mean and deserves its own decision. A null type makes canPlay throw too, which a list binding its rows should bear in mind; whether getTypeProjectionType can ever give null still has to be checked in the entity.

Going from void to boolean is harmless for source callers. ResourcePreparationTabRecyclerviewAdapter calls playCourse(entity) as a plain statement, so it compiles as before and simply ignores the result; anything already compiled against the void method has to be rebuilt. While the variable moves, I also give it the type Class<? extends Activity> in place of the raw Class, which needs the Activity import. The preview screens are all launched as activities already, so the bound should hold for each of them.

A test should pin down that canPlay is true for an IMAGE and an XLSX course and triggers neither a report nor a start. It should also check that playCourse returns true and starts ImagePlayActivity for the IMAGE course, with the course in the bundle under PARAM_COURSE_ENTITY. If ProjectionType has a constant without a case, which is probably so, that constant should give false from both methods, with exactly one report from playCourse.

@@ -5,6 +5,7 @@
  */
 package com.pingan.education.classroom.teacher.play;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -21,7 +22,22 @@
 
 public class CoursePlayHelper {
 
-    public final static void playCourse(DownloadCourseEntity courseEntity){
+    /**
+     * Tells whether playCourse has an activity to open for the given course. Nothing is started
+     * and nothing is reported, so a screen can ask this before it offers the preview.
+     *
+     * @return true if the projection type of the course has a preview activity
+     */
+    public final static boolean canPlay(DownloadCourseEntity courseEntity){
+        return null != findPlayActivity(courseEntity.getTypeProjectionType());
+    }
+
+    /**
+     * Reports the course and opens the preview activity for its projection type.
+     *
+     * @return true if a preview activity was launched, false if the type has none
+     */
+    public final static boolean playCourse(DownloadCourseEntity courseEntity){
 
         ProjectionType type = courseEntity.getTypeProjectionType();
         Bundle bundle = new Bundle();
@@ -30,10 +46,23 @@
         //上报天眼
         SE_classroom.reportD010101(courseEntity.getId(), courseEntity.getName(), String.valueOf(System.currentTimeMillis()));
 
-        // The report above is sent on every call, even when the switch below finds no activity.
+        // The report above is sent on every call, even when there is no activity for the type.
+        Class<? extends Activity> clazz = findPlayActivity(type);
+        if(null == clazz){
+            return false;
+        }
+        ActivityUtils.startActivity(bundle,clazz);
+        return true;
+    }
+
+    /**
+     * Finds the activity that previews the given type. canPlay and playCourse both rely on it, so
+     * a new type only has to be added here.
+     */
+    private static Class<? extends Activity> findPlayActivity(ProjectionType type){
         // Word and Excel types, including their X variants, all open in H5PlayActivity. For
-        // example, an XLSX course starts H5PlayActivity and a PPT course starts PPTPlayActivity.
-        Class clazz = null;
+        // example, an XLSX course gives H5PlayActivity and a PPT course gives PPTPlayActivity.
+        Class<? extends Activity> clazz = null;
         switch (type){
             case DOC:
             case DOCX:
@@ -61,11 +90,7 @@
                 clazz = ImagePlayActivity.class;
                 break;
         }
-        // A type matched by no case leaves clazz null, so nothing is started and the call returns
-        // without any signal.
-        if(null != clazz){
-            ActivityUtils.startActivity(bundle,clazz);
-        }
-
+        // A type matched by no case leaves clazz null, which means it cannot be previewed.
+        return clazz;
     }
 }
